Each push notification gets a random id from 1 to 99, regardless of what is already in the notification shade. When the same push is delivered again, the user usually sees two identical notifications. When an unrelated push happens to draw an id in use, it silently wipes out one the user has not read.

A repeated push should refresh its own notification while that is still showing, and say how many times it has arrived. A different push should never replace one still on display. Android versions that cannot report displayed notifications may keep today's behaviour.

The cause is in how `showNotify` picks `notificationId`. It calls `Random.nextInt(1, 100)`, which gives a number from 1 to 99, and passes that number to `manager.notify`. Android replaces a displayed notification only when the id matches, so the id is what decides whether a push adds an entry or overwrites one. At present that decision is pure chance and has nothing to do with the message.

Two failures follow from this. Suppose push A is displayed under id 7. If A is delivered again and the draw gives 42, the shade holds two entries with the same title and text. If an unrelated push B arrives and the draw gives 7, A disappears before the user has opened it. With one entry displayed, the second case happens once in 99 draws on average, and it becomes likelier as more entries stay unread.

To treat a repeat properly I need a definition of "the same push". Title and content are not enough, because two messages can read alike and still carry different data. The full-screen intent already puts the whole entity into its data as `strPushData.toJson()`, and the header comment says the click intent does the same. I therefore use that JSON as the identity. If two pushes have equal JSON, tapping either one opens the same thing, so merging them loses nothing. If any field differs, they stay separate.

The next question is where to remember what is displayed. A map in the receiver would be forgotten when the process dies, and it would also need to learn about every swipe and tap. The system already holds the right answer in `activeNotifications`. I store the JSON and a running count in the extras of the notification itself, so the record lives exactly as long as the entry does. Once the user dismisses the entry, its count goes with it, and a later delivery starts again at one.

I also consider deriving the id from a hash of the JSON. That would make repeats land on the same id, but two different pushes could still collide, and there would be no place to keep the count. Looking at the displayed entries solves both problems with one query, so I prefer it. For a push that is not a repeat, I take the ids 1 to 99, leave out those already displayed, and pick a random one from the rest. If every id is taken, the choice falls back to the full range, which is no worse than the present draw.

With the same example, A is displayed under id 7 and its extras hold its JSON and a count of 1. When A arrives again, the lookup finds that entry, so `notificationId` is 7 and `receivedCount` is 2. The entry is refreshed in place with the sub text "已收到2次". When B arrives instead, no stored JSON matches, `receivedCount` is 1, and the id comes from the 98 numbers other than 7. A and B are then both displayed.

The sub text is set only when `receivedCount` is above 1, so a first delivery carries no counter and leaves the builder's sub text alone. I set it on the builder next to the priority and auto-cancel calls, because it is part of the visible layout. The two extras are only bookkeeping, so they go where the built notification's flags are already adjusted. A refreshed entry still goes through the same builder chain with its full-screen intent, and I do not ask it to stay quiet: a message the server sends twice probably deserves attention twice.

`activeNotifications` exists from Android 6.0 (API 23), and I do not want to assume the minimum version the app supports. The query is therefore guarded by `Build.VERSION.SDK_INT` and returns an empty list on older systems. With an empty list nothing counts as a repeat and every id from 1 to 99 is free, which is the same random choice as today. The list can also contain entries posted by other parts of the app. They lack my extra, so they never match as a repeat, but their ids are still avoided, which is harmless.

One limit remains. Posting a notification is asynchronous, so if two pushes arrive almost at the same instant, the second query may probably not list the first one yet. In that case the result is a random draw as it is now. Closing that gap would need separate state in the process, which I do not think is worth it here. The header comment should also describe the merging, and the comment saying that a repeated id replaces the earlier entry has to go, because it would no longer be true.

The receiver is already exercised by broadcasting registration and message intents to `PushReceiver` through the class, and that entry point does not change. A test can build on the message broadcast with `isPush` set to true. It should send one message twice and expect a single entry with a count of 2 and the matching sub text. It should then send a message that differs in one field and expect two entries with different ids. Finally, cancelling an entry and sending its message again should give a fresh entry without a counter.

@@ -4,6 +4,8 @@
  * notification is posted first only when isPush is true. Both the click intent and the full-screen
  * intent open PushTranActivity. Each carries the entity as JSON in the intent data with the action
  * "notification_message_payload", which that activity checks before parsing it back.
+ * A push whose JSON equals that of a notification still on display refreshes that notification and
+ * shows how often it has arrived. Any other push gets an id that is not on display.
  */
 package com.zx.station.push
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -21,13 +25,21 @@
 import com.zx.station.R
 import com.zx.station.bean.PushEntity
 import io.karn.notify.Notify
-import kotlin.random.Random
 import util.GsonUtil
 import util.MMKVUtil
 import util.extended.yes
 import util.extended.toJson
 
 class PushReceiver : JPushMessageReceiver() {
+    private companion object {
+        // Every push notification gets an id from this range.
+        val NOTIFICATION_IDS = 1..99
+
+        // Extras kept on a posted notification, so that a repeated push can find it again.
+        const val EXTRA_PUSH_PAYLOAD = "push_payload"
+        const val EXTRA_PUSH_COUNT = "push_count"
+    }
+
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         // A null or empty id is skipped, so a previously stored cid is not overwritten.
@@ -56,9 +68,14 @@
 
     private fun Context.showNotify(strPushData: PushEntity<*>) {
         var manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id falls in 1..99 because the upper bound is exclusive. Pushes usually get separate
-        // notifications, but a repeated id replaces the earlier one.
-        var notificationId = Random.nextInt(1, 100)
+        val payload = strPushData.toJson()
+        val shown = manager.shownNotifications()
+        // The whole entity has to match. Pushes that only share title and content may open
+        // different things, so they stay separate.
+        val repeated = shown.find { it.notification.extras.getString(EXTRA_PUSH_PAYLOAD) == payload }
+        // Counts this delivery too, so a push that is not on display yet starts at 1.
+        val receivedCount = (repeated?.notification?.extras?.getInt(EXTRA_PUSH_COUNT, 1) ?: 0) + 1
+        val notificationId = repeated?.id ?: freeNotificationId(shown)
 
         Notify.with(this)
             .content {
@@ -82,6 +99,11 @@
             .asBuilder()
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
+            .apply {
+                // A first delivery carries no counter.
+                if (receivedCount > 1)
+                    setSubText("已收到${receivedCount}次")
+            }
             .setFullScreenIntent(PendingIntent.getActivity(this@showNotify, 0, Intent(this@showNotify, PushTranActivity::class.java).apply {
                 data = Uri.parse(strPushData.toJson())
                 action = "notification_message_payload"
@@ -90,8 +112,27 @@
             .apply {
                 // Auto-cancel is set on the built notification's flags as well as on the builder.
                 flags = flags or Notification.FLAG_AUTO_CANCEL
+                extras.putString(EXTRA_PUSH_PAYLOAD, payload)
+                extras.putInt(EXTRA_PUSH_COUNT, receivedCount)
             }.also {
                 manager.notify(notificationId, it)
             }
     }
+
+    // Systems before Android 6.0 cannot list the displayed notifications. The list is empty there,
+    // so no push counts as repeated and every id counts as free.
+    private fun NotificationManager.shownNotifications(): List<StatusBarNotification> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            activeNotifications.toList()
+        else
+            emptyList()
+    }
+
+    private fun freeNotificationId(shown: List<StatusBarNotification>): Int {
+        val shownIds = shown.map { it.id }
+        // If every id is on display, one of them has to be reused.
+        return NOTIFICATION_IDS.filter { it !in shownIds }
+            .ifEmpty { NOTIFICATION_IDS.toList() }
+            .random()
+    }
 }
